A bookmark button in a viewer usually marks the current page, or unmarks it when it is already marked. The manager cannot support that today. It cannot say whether a given page, or the current one, has a bookmark. It cannot remove the bookmarks of the current page. It never tells the UI when moving to another page changes that state.

`addBookmark` also ignores the one-bookmark-per-page setting that `canAddBookmark` honours. Quick repeated taps can add the same page twice before the first asynchronous add has finished.

The wanted outcome:
- Callers can query a page's bookmark state.
- Callers can toggle the current page.
- Callers can subscribe to changes in the current page's state.
- The per-page rule holds for every add, including adds still in flight.

The manager exposes the operations of its handler interface: adding a bookmark for the current page, removing, renaming and moving a given bookmark, navigating to one, and listing all of them. What a toolbar bookmark button needs is missing. The button wants to show a filled icon when the page on screen has a bookmark and an empty one otherwise. A tap should then either create one or take the existing ones away. With the present methods a UI has to walk `getBookmarks()` itself and compare page indices, with the same null-page caveat that `canAddBookmark` spells out. It also has to find its own way of learning that the user scrolled, because `onPageChanged` is explicitly ignored here.

There is also a real inconsistency between `canAddBookmark` and `addBookmark`. The first returns false when the configuration forbids several bookmarks per page and the current page already has one. The second never asks: it checks only that a document is held and the page index is not negative, then starts `addBookmarkAsync`. Any caller that skips the `canAddBookmark` call on an already bookmarked page therefore breaks the configured rule.

Take a configuration that disallows multiple bookmarks, with page 3 already bookmarked. Today `canAddBookmark()` gives false, but `addBookmark()` on page 3 still creates a second bookmark for page 3.

A second weakness comes from the add being asynchronous. Between the call to `addBookmarkAsync` and the main-thread completion that runs `logAddBookmark`, the provider's list probably does not contain the new bookmark yet.

Take page 5 with no bookmark and two taps in quick succession. Today `canAddBookmark()` most likely returns true both times, and two adds for page 5 go out even under the one-per-page rule. A toggle built on top would be worse: it would add on both taps instead of adding then removing.

So I want the manager itself to own the notion of "the current page's bookmark state". The UI should only render it. Page membership is settled in one place, a small static helper that treats a bookmark as being on a page only when its page index is non-null and equal. That is the rule `canAddBookmark` already applies inline. A public `isPageBookmarked(int)` loops over `getBookmarks()` with that helper. `isCurrentPageBookmarked()` applies it to `fragment.getPageIndex()` and answers false for a negative index.

`canAddBookmark` keeps its document and page checks and its reading of the fragment's document. Its configuration branch is expressed through a private `allowsMultipleBookmarksPerPage()`. That method returns true when there is no configuration, exactly as the current condition implies. The branch also uses the page helper.

To close the in-flight gap, the manager keeps a set of page indices whose adds have started but not finished. Under the one-per-page rule, both `canAddBookmark` and `addBookmark` treat a pending page like a bookmarked one. `addBookmark` records the page before starting the async add. Both the success and the error consumer drop it again. Success still goes on to `logAddBookmark`, so the e0 chain and the relay to the UI listener stay as they are. Failure still only logs.

One subtlety is a document switch while an add is pending. `onDocumentLoaded` clears the set, because pending adds of the old document say nothing about the new one. The completion callbacks capture the document they started on and only touch the set when that is still the held document. A late completion of an old add therefore cannot free a page index that a new add on the new document has just claimed. For the same reason the async call goes through that captured document instead of the field.

I considered counting pending adds in `isCurrentPageBookmarked()` so the icon flips immediately. I decided against it. A failed add would then need a second, reverting notification, and the state would claim a bookmark the provider does not have. The query reports only what the provider holds. Pending pages are used only to refuse duplicate adds and to make the toggle ignore taps while its own add is still running.

The toggle, `toggleBookmarkForCurrentPage()`, does nothing and returns false when no document is held, the page index is negative, or an add for that page is pending. If the page is bookmarked, it removes every bookmark on the page through `removeBookmarksForCurrentPage()`. Otherwise it calls `addBookmark()` and returns true. At that point all of `addBookmark`'s own refusal conditions are known to be false, so true really means an add started.

The removal method iterates over a copy of `getBookmarks()`, since the provider's list probably changes as bookmarks are removed. Each one goes through `removeBookmark2`, so every removal still produces its own "remove_bookmark" chain and the existing no-document short-circuit still applies. It returns how many bookmarks were removed.

Notifying the UI cannot go through `BookmarkProvider.Listener`, whose two callbacks are about the list, not about a page. So the class gains a nested `CurrentPageBookmarkListener` with a single boolean callback, and a setter for one such listener. That is deliberately separate from `addBookmarkListener`, whose single-listener semantics and registration side effects I leave untouched.

Setting the listener resets the last reported value and reports the present state at once, so a freshly attached button starts correct. After that, a notification is sent only when the computed state differs from the last one reported, which keeps repeated callbacks from causing UI churn. The state is recomputed at several points:
- in `onBookmarkAdded` and `onBookmarksChanged` after relaying to the UI listener, which also covers the `onBookmarksChanged` call at the end of `onDocumentLoaded`;
- after a successful `removeBookmark2`, in case the provider does not report removals itself;
- in `onPageChanged`, using the page index from the callback instead of asking the fragment.

`onPageChanged` and `onDocumentLoaded` arrive only while the manager is registered with the fragment. After `removeBookmarkListener` unregisters it, the page state goes stale, and I say so in the listener's documentation instead of changing that lifecycle. The comment in `onPageClick` that claims all remaining document callbacks do nothing becomes false, so it names `onPageChanged` as the exception. The file header gains a sentence about the page-state listener.

New imports are `ArrayList`, `HashSet` and `Set` from the standard library.

Revisiting the examples under the new lines: with the one-per-page rule and page 3 bookmarked, `addBookmark()` returns without starting anything. `toggleBookmarkForCurrentPage()` on page 3 removes the bookmark, returns true and reports false to the page listener. Two fast toggles on an unbookmarked page 5 start exactly one add; the second returns false because 5 is pending. When the add completes, `onBookmarkAdded` reports true. With multiple bookmarks allowed, `addBookmark()` behaves as before.

Tests should pin down these cases:
- `addBookmark` honours the configuration.
- A second add for a pending page is refused, and allowed again after completion or failure.
- A late completion from a previous document leaves the new document's pending page alone.
- The toggle removes all bookmarks on a page, including several when multiple are allowed, and leaves bookmarks without a page index alone.
- The page listener fires once on attach and only on actual state changes across page switches, additions, removals and document loads.

@@ -4,6 +4,8 @@
  * fragment and as a bookmark listener on the provider. When a new document loads, the bookmark
  * registration moves to that document and its list is pushed to the listener. Each change that
  * takes effect is followed by an e0 call chain that carries an action string and the bookmark.
+ * It also tracks whether the fragment's current page is bookmarked, can toggle that state, and
+ * reports its changes to one optional page-state listener.
  */
 package app.bookmark;
 
@@ -29,8 +31,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkManager implements BookmarkHandler, DocumentListener, BookmarkProvider.Listener {
 
@@ -50,6 +55,38 @@
      */
     @Nullable // Can be null if no UI component is attached.
     public BookmarkProvider.Listener listener;
+
+    /**
+     * Receives the bookmark state of the fragment's current page.
+     */
+    public interface CurrentPageBookmarkListener {
+        /**
+         * Called once when the listener is set, and afterwards whenever the current page gains its
+         * first bookmark, loses its last one, or a page or document with a different state becomes
+         * current. Page and document changes are only seen while this manager is registered with
+         * the fragment.
+         */
+        @UiThread
+        void onCurrentPageBookmarkStateChanged(boolean bookmarked);
+    }
+
+    /**
+     * Optional listener for the bookmark state of the current page.
+     */
+    @Nullable
+    private CurrentPageBookmarkListener currentPageBookmarkListener;
+
+    /**
+     * Last state handed to {@link #currentPageBookmarkListener}, or null if none was reported yet.
+     */
+    @Nullable
+    private Boolean lastReportedCurrentPageBookmarked;
+
+    /**
+     * Page indices of the held document whose asynchronous add has started but not finished.
+     */
+    @NonNull
+    private final Set<Integer> pendingAddPageIndices = new HashSet<>();
 
     public BookmarkManager(@NonNull PdfFragment fragment) {
         this.fragment = fragment;
@@ -86,15 +123,10 @@
         }
 
         // With no configuration, several bookmarks per page are allowed. Otherwise, if the current
-        // page is 3 and a bookmark already has page index 3, this returns false.
-        if (fragment.getConfiguration() != null && !fragment.getConfiguration().allowsMultipleBookmarksPerPage()) {
-            // Check if there is already a bookmark for the page.
-            for (Bookmark bookmark : getBookmarks()) {
-                // Bookmarks without a page index never block adding.
-                if (bookmark.getPageIndex() != null && bookmark.getPageIndex() == currentPageIndex) {
-                    return false;
-                }
-            }
+        // page is 3 and a bookmark already has page index 3, or an add for page 3 has not finished
+        // yet, this returns false. Bookmarks without a page index never block adding.
+        if (!allowsMultipleBookmarksPerPage()) {
+            return !isPageBookmarked(currentPageIndex) && !pendingAddPageIndices.contains(currentPageIndex);
         }
         return true;
     }
@@ -106,14 +138,29 @@
         if (document == null || pageIndex < 0) {
             return;
         }
-
+        // With one bookmark per page, a page that has one, or whose add has not finished yet, gets
+        // no further bookmark.
+        if (!allowsMultipleBookmarksPerPage()
+                && (isPageBookmarked(pageIndex) || pendingAddPageIndices.contains(pageIndex))) {
+            return;
+        }
+
+        final Document targetDocument = document;
         final Bookmark bookmark = new Bookmark(pageIndex);
+        pendingAddPageIndices.add(pageIndex);
         // The add finishes asynchronously and its result is handled on the main thread. A failure
-        // is only logged, so the listener hears nothing.
-        document.getBookmarkProvider().addBookmarkAsync(bookmark)
+        // is only logged, so the listener hears nothing. Either way the page stops counting as
+        // pending.
+        targetDocument.getBookmarkProvider().addBookmarkAsync(bookmark)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> logAddBookmark(bookmark),
-                        throwable -> Log.e("BookmarkManager", "Failed to add bookmark.", throwable));
+                .subscribe(() -> {
+                            clearPendingAdd(targetDocument, pageIndex);
+                            logAddBookmark(bookmark);
+                        },
+                        throwable -> {
+                            clearPendingAdd(targetDocument, pageIndex);
+                            Log.e("BookmarkManager", "Failed to add bookmark.", throwable);
+                        });
     }
 
     @Override
@@ -122,6 +169,7 @@
         boolean removed = document != null && document.getBookmarkProvider().removeBookmark(bookmark);
         if (removed) {
             e0.c().a("remove_bookmark").a(bookmark).a();
+            notifyCurrentPageBookmarkState();
         }
         return removed;
     }
@@ -171,6 +219,114 @@
         return document == null ? Collections.emptyList() : document.getBookmarkProvider().getBookmarks();
     }
 
+    // region Current page
+
+    /**
+     * Returns whether the held document has at least one bookmark on the given page.
+     */
+    public boolean isPageBookmarked(@IntRange(from = 0) int pageIndex) {
+        for (Bookmark bookmark : getBookmarks()) {
+            if (isOnPage(bookmark, pageIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the fragment's current page has at least one bookmark. Adds that have not
+     * finished yet are not counted.
+     */
+    public boolean isCurrentPageBookmarked() {
+        int pageIndex = fragment.getPageIndex();
+        return pageIndex >= 0 && isPageBookmarked(pageIndex);
+    }
+
+    /**
+     * Removes every bookmark on the fragment's current page and returns how many were removed.
+     */
+    public int removeBookmarksForCurrentPage() {
+        int pageIndex = fragment.getPageIndex();
+        if (document == null || pageIndex < 0) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        // Iterates over a copy, since the provider's list changes while bookmarks are removed.
+        for (Bookmark bookmark : new ArrayList<>(getBookmarks())) {
+            if (isOnPage(bookmark, pageIndex) && removeBookmark2(bookmark)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes the bookmarks of the current page if it has any, and otherwise starts adding one.
+     * Does nothing while an add for the current page has not finished. Returns true when
+     * bookmarks were removed or an add was started.
+     */
+    public boolean toggleBookmarkForCurrentPage() {
+        int pageIndex = fragment.getPageIndex();
+        if (document == null || pageIndex < 0 || pendingAddPageIndices.contains(pageIndex)) {
+            return false;
+        }
+
+        if (isPageBookmarked(pageIndex)) {
+            return removeBookmarksForCurrentPage() > 0;
+        }
+        addBookmark();
+        return true;
+    }
+
+    /**
+     * Sets the listener for the current page's bookmark state, replacing any previous one. A
+     * non-null listener hears the present state at once.
+     */
+    public void setCurrentPageBookmarkListener(@Nullable CurrentPageBookmarkListener listener) {
+        this.currentPageBookmarkListener = listener;
+        this.lastReportedCurrentPageBookmarked = null;
+        notifyCurrentPageBookmarkState();
+    }
+
+    private void notifyCurrentPageBookmarkState() {
+        notifyPageBookmarkState(fragment.getPageIndex());
+    }
+
+    private void notifyPageBookmarkState(int currentPageIndex) {
+        if (currentPageBookmarkListener == null) {
+            return;
+        }
+
+        boolean bookmarked = currentPageIndex >= 0 && isPageBookmarked(currentPageIndex);
+        // Only real changes are reported.
+        if (lastReportedCurrentPageBookmarked != null && lastReportedCurrentPageBookmarked == bookmarked) {
+            return;
+        }
+        lastReportedCurrentPageBookmarked = bookmarked;
+        currentPageBookmarkListener.onCurrentPageBookmarkStateChanged(bookmarked);
+    }
+
+    private boolean allowsMultipleBookmarksPerPage() {
+        // With no configuration, several bookmarks per page are allowed.
+        return fragment.getConfiguration() == null || fragment.getConfiguration().allowsMultipleBookmarksPerPage();
+    }
+
+    private void clearPendingAdd(@NonNull Document targetDocument, int pageIndex) {
+        // Adds started for an earlier document were already dropped when the new one loaded.
+        if (targetDocument == document) {
+            pendingAddPageIndices.remove(pageIndex);
+        }
+    }
+
+    private static boolean isOnPage(@NonNull Bookmark bookmark, int pageIndex) {
+        // Bookmarks without a page index belong to no page.
+        Integer bookmarkPageIndex = bookmark.getPageIndex();
+        return bookmarkPageIndex != null && bookmarkPageIndex == pageIndex;
+    }
+
+    // endregion
+
     @Override
     public void addBookmarkListener(@NonNull BookmarkProvider.Listener listener) {
         d.a(listener, "listener", null);
@@ -200,6 +356,7 @@
         if (listener != null) {
             listener.onBookmarkAdded(bookmark);
         }
+        notifyCurrentPageBookmarkState();
     }
 
     @Override
@@ -207,6 +364,7 @@
         if (listener != null) {
             listener.onBookmarksChanged(bookmarks);
         }
+        notifyCurrentPageBookmarkState();
     }
 
     @UiThread
@@ -219,6 +377,9 @@
         }
         document.getBookmarkProvider().addBookmarkListener(this);
         this.document = document;
+        // Pending adds belonged to the old document, so none of the new document's pages count as
+        // pending. The page state is reported through onBookmarksChanged.
+        pendingAddPageIndices.clear();
         onBookmarksChanged(getBookmarks());
     }
 
@@ -226,7 +387,8 @@
 
     @Override
     public boolean onPageClick(@NonNull Document document, @IntRange(from = 0) int pageIndex, @Nullable MotionEvent motionEvent, @Nullable PointF pointF, @Nullable Annotation annotationAtPoint) {
-        // The remaining DocumentListener callbacks do nothing or return fixed values.
+        // Apart from onPageChanged, the remaining DocumentListener callbacks do nothing or return
+        // fixed values.
         return false;
     }
 
@@ -237,7 +399,8 @@
 
     @Override
     public void onPageChanged(@NonNull Document document, @IntRange(from = 0) int pageIndex) {
-        // Ignored.
+        // The new page may differ in bookmark state from the previous one.
+        notifyPageBookmarkState(pageIndex);
     }
 
     @Override
